The add-friend screen offers to invite friends through QQ and WeChat, and onClick already knows how to share for both. But the two invite entries are never looked up or given a click listener, so tapping them does nothing. Inviting should work from those entries. When it does, two side problems follow. A quick double tap would open two share screens. The search keyboard would stay up over the share screen or the contacts screen. Each tap should start exactly one share, and the keyboard should close before the screen is left.

onClick dispatches on the view id. It has cases for the back layout, the phone-contact layout, `R.id.ll_share_qq` and `R.id.ll_share_wechat`. The QQ case fills the share content with the title "邀请好友" and calls `shareViaQzone`. The WeChat case first checks `WechatUtil.isWechatInstalled` and either shares with an empty title or shows the "您还未安装微信" toast.

initListeners registers the activity only on `backLayout` and `friendLayout`, and the comment above the switch says the same thing. Nothing in initData finds the two share entries, and nothing calls `setOnClickListener(this)` on them. The two share cases in onClick therefore cannot be reached. The invite half of the screen is dead.

Take one example. Today a tap on the QQ entry reaches no listener, so no share starts. Once the entry is registered, the same tap reaches onClick with `R.id.ll_share_qq`, sets the content and opens the Qzone share. A tap on the WeChat entry on a device without WeChat shows the toast instead.

The basic fix is to find the two views in initData and register them in initListeners, next to the back and phone-contact layouts. The activity already implements the click handling, so no new listener class is needed.

I keep the two fields typed as plain `View` and skip the cast. The `ll_` prefix suggests a LinearLayout, but onClick only needs `getId()`, and `setOnClickListener` is defined on `View`. A wrong cast would crash initData for nothing.

The share calls themselves stay as they are. That covers the QQ title, the empty WeChat title, the image address, the site name and the install check, all character for character. The comment above the QQ case describes the difference between the two paths, and the share-result listener probably relies on the current calls.

Once the entries are live, a fast double tap becomes a real risk. Each accepted tap calls `setShareContent` and then `shareViaQzone` or `shareViaWechat`. Two taps in quick succession would stack two share screens, or start two WeChat sessions.

I considered a flag that is set when sharing starts and cleared when the share result arrives. That would need the share-result callback to reset it, and that callback lives in another class. Any path that never reports back would leave the flag stuck and block sharing until the activity is recreated.

A time gate needs nothing outside this class, so I use that. I store the time of the last accepted share tap and reject any share tap that arrives less than `SHARE_CLICK_INTERVAL` later, set to 1000 ms.

I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock. If the user or the network moves the wall clock backwards, `now - lastShareClickTime` goes negative and stays below the interval, which would block sharing until the clock catches up. The monotonic clock avoids that. It needs one new import, `android.os.SystemClock`.

Three timings show the gate. The first tap after launch compares against the initial value 0, so it is accepted. Elapsed time since boot is far above 1000 ms in practice. A second tap 300 ms later gives 300 < 1000 and is dropped. A tap 1500 ms after the accepted one gives 1500 ≥ 1000 and goes through.

The gate runs before the WeChat install check as well. A burst of taps on a device without WeChat therefore shows one toast instead of a queue of them, and nothing visible is lost. The back and phone-contact cases are not gated, since finishing or opening the contacts screen twice is already harmless or handled by the activity stack.

The keyboard is the second side problem. The search box opens the soft keyboard, and `inputMethodManager` is already fetched in initData. Nothing closes the keyboard when the user taps back, phone contacts or one of the share entries, so it can stay up over the next screen. I close it at the top of onClick with `hideSoftInputFromWindow(searchInput.getWindowToken(), 0)`. Every route there finishes the screen, covers it, or shows a toast that the keyboard would hide anyway.

I name that helper `closeSearchKeyboard` rather than something generic like `hideKeyboard`. A private method with a generic name could clash with a public one in BaseActivity, and I would rather not find that out at compile time. The helper returns quietly if either the manager or the search box is missing, because `getSystemService` is allowed to return null. The comment above the switch must now mention the invite entries and the keyboard step, or it becomes false. A test should cover three things: taps on each entry reach their share path, two taps within a second start one share while taps 1.5 s apart start two, and the keyboard is down after any click.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -50,10 +51,22 @@
 	String shareTitle;
 	private TextView emptyText;
 	private ImageView emptyImage;
+	/**
+	 * Entries for inviting friends through QQ and WeChat. onClick routes their ids; initData finds
+	 * them and initListeners registers this activity on them.
+	 */
+	private View shareQQView;
+	private View shareWechatView;
+	/** Minimum gap between two accepted share taps, so a double tap opens only one share screen. */
+	private static final long SHARE_CLICK_INTERVAL = 1000L;
+	/** Time of the last accepted share tap, taken from SystemClock.elapsedRealtime(). */
+	private long lastShareClickTime;
 	@Override
 	public void onClick(View v) {
 		// Routes clicks by view id; initListeners registers this activity for the back and
-		// phone-contact layouts.
+		// phone-contact layouts and for the QQ and WeChat invite entries.
+		// Each route leaves or covers this screen, so the search keyboard is closed first.
+		closeSearchKeyboard();
 		switch (v.getId()) {
 			case R.id.rl_title_bak:
 				finish();
@@ -64,10 +77,17 @@
 			case R.id.ll_share_qq:
 				// The QQ path sets a title before sharing through Qzone, while the WeChat path
 				// uses an empty title and runs only when WeChat is installed.
+				// A second tap within SHARE_CLICK_INTERVAL is ignored on both paths.
+				if (!acceptShareClick()) {
+					break;
+				}
 				shareUtil.setShareContent("邀请好友",this.shareTitle, this.shareContent, "http://ww2.sinaimg.cn/square/8fe93ea4gw1evstx3mmldj2028028a9x.jpg", "备课神器");
 				shareUtil.shareViaQzone();
 				break;
 			case R.id.ll_share_wechat:
+				if (!acceptShareClick()) {
+					break;
+				}
 				if (WechatUtil.isWechatInstalled(this)) {
 					shareUtil.setShareContent("" ,this.shareTitle, this.shareContent, "http://ww2.sinaimg.cn/square/8fe93ea4gw1evstx3mmldj2028028a9x.jpg", "备课神器");
 					shareUtil.shareViaWechat(0);
@@ -89,6 +109,9 @@
 
 		backLayout = (RelativeLayout) findViewById(R.id.rl_title_bak);
 		friendLayout = (RelativeLayout) findViewById(R.id.rl_phone_contact);
+		// Only getId() and click registration are needed, so the invite entries stay plain views.
+		shareQQView = findViewById(R.id.ll_share_qq);
+		shareWechatView = findViewById(R.id.ll_share_wechat);
 		emptyLayout = (LinearLayout) findViewById(R.id.ll_contact_friends_empty);
 		searchInput = (EditText) findViewById(R.id.search_key_friend);
 		emptyText = (TextView) findViewById(R.id.tv_empty);
@@ -116,6 +139,8 @@
 	public void initListeners() {
 		backLayout.setOnClickListener(this);
 		friendLayout.setOnClickListener(this);
+		shareQQView.setOnClickListener(this);
+		shareWechatView.setOnClickListener(this);
 		searchInput.setOnEditorActionListener(new AddFriendActivity$3(this));
 	}
 
@@ -123,6 +148,29 @@
 	@Override
 	public void initViews() {
 		setContentView(R.layout.activity_addfriend);
+	}
+
+	/**
+	 * Closes the soft keyboard opened by the search box, if it is showing.
+	 */
+	private void closeSearchKeyboard() {
+		if (inputMethodManager != null && searchInput != null) {
+			inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Returns true when a share tap may start a share, and remembers its time. Taps arriving less
+	 * than SHARE_CLICK_INTERVAL after the last accepted one are rejected. The monotonic clock keeps
+	 * a wall-clock change from blocking sharing.
+	 */
+	private boolean acceptShareClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastShareClickTime < SHARE_CLICK_INTERVAL) {
+			return false;
+		}
+		lastShareClickTime = now;
+		return true;
 	}
 
 	public void addContact(final String username) {
